In the trip template list, an item whose customer can no longer be loaded, for example because it was deleted, is drawn with whatever the recycled row showed before: another customer's name, labels, icon and background. Users can take it for a real entry and pick it. Such a row should keep its place with its own background, but show no customer details and no icon. Its scenario should still be shown, since that belongs to the item. Likewise, an item whose scenario no longer exists should get an empty scenario label instead of breaking the list.

I start from getView. It asks getCustomer for the item's customer, and when the answer is null it returns the view at once. The comment above that line admits the consequence: a recycled view keeps the previous row's texts and a new one stays empty. So the same item can look blank or look like somebody else, depending only on whether the list handed in a used view.

The early return also sits ahead of the choice between the even and odd backgrounds. A recycled view that last served an even position and now serves an odd one therefore keeps the even drawable. The striping breaks at exactly the row that is already wrong, though this is the lesser half of the problem.

A missing customer is an expected state here, not a freak event. The comment inside getCustomer says not to die because the customer may not exist anymore, and names deletion as a reason. The loading side is prepared for it; the drawing side is not. The cause is simply that a null customer is treated as nothing to draw, whereas a reused row always needs something drawn over it.

Take a concrete case. A view last showed a customer named Alfa with segment A at position 0, and the list reuses it for position 7, whose customer is deleted. Under the present lines getCustomer gives null, the view goes back untouched, and position 7 reads Alfa with segment A on the even background. Under the new lines position 7 gets the odd background, an empty name, an empty segment and a hidden icon.

This matters beyond looks. AddFromTripTemplateFragment builds the adapter with selection on and resolves each selected index through getItem. A user who ticks the row that reads Alfa really selects the item with the deleted customer. What happens to that item afterwards is decided elsewhere, but the list should not mislead at the moment of choice.

The scenario label has a related weakness. The present line checks only that getActivityAssigningScenarioId is not null and then calls getName on whatever getActivityAssigningScenario returns. An id proves that a reference was stored, not that its target still exists. With an id of 7 and a scenario that has been deleted, the getter probably either throws or returns null, much as the customer getter is expected to fail. In both cases an exception leaves getView. The new lines give an empty label.

One tempting answer is to leave such items out of the list altogether. I reject it because positions are the currency here: getItem takes one, and the fragment feeds selected indexes straight back into it. Hiding a row would make drawn positions and list indexes disagree, or would require changing the caller's data. A row that stays put and is visibly empty is the smaller and safer change.

Another option is to inflate a fresh view whenever the customer is missing. That gives blank texts, but it throws away a reusable view and only postpones the trouble, since the fresh view enters recycling as well. Binding every row fully on every call is the ordinary contract of a recycling adapter, and it removes the dependence on history.

So getView computes the customer, sets the background, sets the scenario, and then goes one of two ways: bindCustomer when there is a customer, clearCustomer when there is none. The existing assignments for name, contact, segment, type and icon stay as they are in bindCustomer. Splitting them off gives me a clear pair, and I note on bindCustomer that each view it sets must also be reset in its counterpart, because that is the mistake a later change is most likely to make.

Moving that code into its own method has one knock-on effect: the contact line reads the phone label through view.getContext(), and view is not available there. I use holder.contact.getContext() instead. The contact view sits inside the same row, so the string resource should resolve the same way, and I need no extra parameter just for it.

The icon needs its own treatment. Its colour comes from customer.getColor(), and without a customer there is no honest colour to give it; picking one could suggest a meaning that colour already has. I hide it with INVISIBLE and not GONE, so that it keeps its space and the rest of the row does not shift. bindCustomer must then set it back to VISIBLE, otherwise a view that once served a missing customer would hide the icon of the next good one. This assumes the layout shows the icon by default, which is probably so but should be checked.

I set the scenario outside both branches. It is read from the item, so a missing customer says nothing about it, and the remaining text gives the user at least some hint of what the row was. This is a small visible difference: a freshly inflated row with no customer is entirely empty today, and from now on it can carry a scenario name. The reading itself goes into getScenarioName, which returns an empty string when the id is null and also when loading fails, following the same broad catch attitude as getCustomer.

That broad catch also covers a getter that returns null, because calling getName on it throws inside the try. I accept this, as the label has the same answer in every such case. I leave the segment and type lines alone: they already turn a null into an empty label, and I have no ground in them for assuming more. For a row whose customer and scenario both load, the texts and the icon colour come from the same expressions as before.

A test should pass a reused view through getView, first for a good item and then for one whose getCustomer throws, and check that the name, address, contact, segment and type are empty, the icon is invisible, and the background suits the new position. It should then bind a good item into the same view and check that the icon is back. Two more cases belong beside it: a scenario id whose scenario is null or throws gives an empty label without an exception, and a missing customer with a valid scenario still shows the scenario's name.

@@ -5,6 +5,10 @@
  * contact and phone. The two-argument constructor with selection true also keeps a list of toggled
  * positions. items is null until setItems is called: getCount then returns 0, but getItem, addItem
  * and removeItem need it set.
+ *
+ * An item can outlive the customer or the scenario it refers to. Such a row keeps its place in the
+ * list: a missing customer leaves the customer labels empty and the icon hidden, and a missing
+ * scenario leaves the scenario label empty.
  */
 package cz.solmetro.sfa.ui.triptemplate;
 
@@ -91,6 +95,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the whole row on every call. A recycled view still carries the values of the row it
+     * showed before, so each of its views has to be either filled or cleared here, even when the
+     * item's customer or scenario does not exist anymore.
+     */
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -116,10 +125,9 @@
             holder = (ViewHolder)view.getTag();
 
         final TripTemplateItem item = getItem(position);
-        Customer customer = getCustomer(item);
-        // When the customer cannot be loaded, the view is returned unbound: a recycled view keeps
-        // the previous row's texts and a new one stays empty.
-        if(customer == null) return view;
+        // Null when the customer cannot be loaded; the row is then cleared below instead of being
+        // left with the previous row's values.
+        final Customer customer = getCustomer(item);
 
         // Even and odd positions get different selector drawables, and this runs again each time a
         // view is recycled.
@@ -129,6 +137,25 @@
             view.setBackgroundResource(R.drawable.list_item_selector_odd);
         }
 
+        // The scenario belongs to the item, so it is shown even when the customer is missing.
+        holder.scenario.setText(getScenarioName(item));
+
+        if (customer == null) {
+            clearCustomer(holder);
+        } else {
+            bindCustomer(holder, customer);
+        }
+
+        // return the view for the specified position
+        return view;
+    }
+
+    /**
+     * Fills every view that depends on the customer. Each view set here has to be reset in
+     * clearCustomer as well, otherwise a recycled row can show a value of another customer.
+     */
+    private void bindCustomer(ViewHolder holder, Customer customer)
+    {
         // get all necessary values and bind them to target controls
         if (SfaApp.getInstance().getResources().getBoolean(R.bool.is_multitenant)) {
             holder.name.setText(customer.getName() + " (" + customer.getTenant().getName() + ")");
@@ -146,22 +173,35 @@
                     "" : nextActivity.getRealizationDate().toStringFormatted());
         } else {
             holder.contact.setText(customer.getContactName() + " " +
-                    view.getContext().getString(R.string.phone_short_label) + " " + customer.getPhone());
+                    holder.contact.getContext().getString(R.string.phone_short_label) + " " + customer.getPhone());
         }
         // A missing segment or type shows an empty label, so a recycled row never keeps an old
         // value.
         holder.lblSegment.setText(customer.getSegment() == null ? "" : customer.getSegment().getName());
         holder.lblType.setText(customer.getType() == null ? "" : customer.getType().getName());
-        holder.scenario.setText(item.getActivityAssigningScenarioId() != null ? item.getActivityAssigningScenario().getName() : "");
         holder.icon.setColor(customer.getColor());
-
-
-        // return the view for the specified position
-        return view;
-    }
-
-    /**
-     * Any exception from loading the customer becomes null, and getView then skips binding.
+        // The view may have served a row without a customer before, where the icon was hidden.
+        holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every view that bindCustomer fills, for a row whose customer cannot be loaded.
+     */
+    private void clearCustomer(ViewHolder holder)
+    {
+        holder.name.setText("");
+        holder.address.setText("");
+        holder.contact.setText("");
+        holder.lblSegment.setText("");
+        holder.lblType.setText("");
+        // There is no colour for a missing customer. The icon is hidden but keeps its space, so the
+        // row is laid out like the others.
+        holder.icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Any exception from loading the customer becomes null, and getView then clears the customer's
+     * views.
      */
     private Customer getCustomer(TripTemplateItem item){
         // DO NOT DIE HERE - it may not exist anymore (deleted, ...)
@@ -173,6 +213,24 @@
         }
     }
 
+
+    /**
+     * Returns the name for the scenario label, or an empty string when the item has no scenario or
+     * the scenario cannot be loaded.
+     */
+    private String getScenarioName(TripTemplateItem item)
+    {
+        if (item.getActivityAssigningScenarioId() == null) return "";
+
+        // The id alone does not prove that the scenario still exists. A scenario that is null ends
+        // in the catch block too.
+        try {
+            return item.getActivityAssigningScenario().getName();
+        }
+        catch(Exception e){
+            return "";
+        }
+    }
 
     public List<Integer> getSelectedIds()
     {
